On the matched voyage page, the port label names only the first port, so a voyage with several ports looks like it has just one. When there is more than one, the label should also give the total, e.g. 宁波等3港. Single-port and empty labels stay as they are.

The success callback fills mShipPort from the voyage's port list. A null or empty list gives an empty label, and anything else gives the name of entry 0. The size is checked only against zero, so a voyage with one port and a voyage with five look identical in that label. The whole list does go to the adapter right afterwards, but someone who reads only the label gets no hint that there is more to look at.

I want the label to stay short, so I add the count instead of joining every name. Joining would repeat what the adapter already receives and could make a long line in a field that so far holds one name. The first name keeps its place, followed by 等, the number of entries and 港. The wording depends on three situations, so I move the choice into a small private method beside the request and leave a single setText call in the callback.

With one entry named 宁波, the label is 宁波 both now and afterwards. With 宁波, 上海 and 青岛, the present code shows 宁波 and the new code shows 宁波等3港. The number is the total including the named port, which is how 等 with a count normally reads. A null or empty list still gives an empty string. If the first entry has no name, I return that value untouched even when there are several entries; otherwise concatenation would produce null等3港 or a label starting with 等.

The count is of list entries, so a port that occurs twice in the list counts twice. That matches what the adapter is given, though whether the server ever repeats a port still has to be checked. The adapter's data does not change. A test should pin down null, empty, one port, three ports, and several ports with an unnamed first entry.

@@ -231,6 +231,22 @@
     private int mCurrentY;
     private boolean direction;
 
+    /**
+     * Text for the port label: empty without ports, the plain name for a single port, and for
+     * several ports the first name followed by the total, for example 宁波等3港.
+     */
+    private String getPortLabel(List<PalletAndVoyageBean.DataBean.VoyageInfoCommonBean.VoyagePortBean> ports) {
+        if (ports == null || ports.size() == 0) {
+            return "";
+        }
+        String firstName = ports.get(0).getPortName();
+        // Without a first name there is nothing to put the total after.
+        if (ports.size() == 1 || StringUtil.isEmpty(firstName)) {
+            return firstName;
+        }
+        return firstName + "等" + ports.size() + "港";
+    }
+
     private void getHasMatchPalletDeatil() {
         HttpParams params = new HttpParams();
         params.put("matchId", guid);
@@ -264,13 +280,8 @@
                 }
                 mAcceptableTonnage.setText(dataBean.getVoyage().getAcceptTon() + "吨");
                 mTrading.setText("中国" + dataBean.getVoyageLineName() + "线");
-                // The first port's name fills the port label; a null or empty list leaves the
-                // label empty.
-                if (dataBean.getVoyagePort() == null || dataBean.getVoyagePort().size() == 0) {
-                    mShipPort.setText("");
-                } else {
-                    mShipPort.setText(dataBean.getVoyagePort().get(0).getPortName());
-                }
+                // The label names the first port and, when there are several, how many in total.
+                mShipPort.setText(getPortLabel(dataBean.getVoyagePort()));
                 List<PalletAndVoyageBean.DataBean.VoyageInfoCommonBean.VoyagePortBean> voyagePort = dataBean.getVoyagePort();
                 // The full port list, including the first entry shown above, goes to the adapter.
                 mAdapter.setNewData(voyagePort);
